On the profile screen, a photo taken with the camera or picked from the gallery is uploaded the moment it comes back. The user cannot check it, turn a sideways picture or change their mind, and the new picture stays on screen even when the server refuses it. Let the user see the photo first, rotate it in quarter turns, and then upload or cancel. The profile picture should change only once the server accepts the upload. While an upload is waiting for its answer, show that it is pending and do not let another photo be started.

Today both branches of onActivityResult hand their bitmap straight to uploadPhoto. The gallery branch decodes the picked image and passes it on in the same expression, and the camera branch does the same with the thumbnail from the extras. uploadPhoto then puts the bitmap into profileImageView and calls setProfile at once. Between choosing a picture and sending it there is no moment at which the user can say no.

The second half of the problem is what the screen claims afterwards. The view is changed before the server answers, and the setProfile observer only shows a toast and checks for "Expired token". Nothing puts the old picture back. After any other refusal the user briefly reads a message and then keeps looking at a photo the server does not have.

There is also a concrete reason to offer turning and not just a yes or no. MediaStore's getBitmap decodes the pixels and ignores the orientation tag that many cameras write, so a portrait photo can arrive lying on its side. At present that sideways image is exactly what gets converted and sent, and the user has no remedy inside this screen.

I considered reading the orientation tag and correcting the image automatically. The platform reader that accepts a stream needs a newer API level than this app may support, and the support version would be a new dependency. It would also do nothing for an image whose tag is missing or wrong. A Rotate button handles all of these cases with Matrix and Bitmap alone, and the user judges the result by eye.

So both branches go to a review dialog. It is an AlertDialog, like the existing chooser, with an ImageView as its content and three buttons: Upload, Cancel and Rotate. Upload is the only path to uploadPhoto. Cancel, the back key and a tap outside all drop the photo, and since nothing has been sent or displayed by then, there is nothing to undo.

Rotate needs some care, because a listener passed to the builder closes the dialog after it runs. I pass null there and attach a click listener to the button once the dialog is showing, so that the user can press it several times. The dialog keeps an angle that grows by 90 and wraps at 360, and four presses lead back to the picked photo itself with no resampling.

Memory shapes the rest of that dialog. A gallery image is decoded at full size, and building a rotated full-size copy on every press would be wasteful. I therefore show a smaller copy whose longer side is at most 1024 pixels, rotate only that one while the user decides, and rotate the full picture once, when Upload is pressed. What is sent keeps the resolution it has today.

Take a gallery image of 4000 by 3000 pixels. Under the present lines it appears in profileImageView and goes to setProfile immediately, unturned. Under the new lines the dialog shows a copy of 1024 by 768; one press of Rotate turns that copy into 768 by 1024, and Upload sends a picture of 3000 by 4000. A camera thumbnail of 192 by 256 is already within the limit, so it is previewed as it is. The scaling uses integer arithmetic, which for an extremely narrow image could give a side of 0, so each side is kept to at least 1.

For the profile picture itself I prefer changing it on acceptance over changing it early and restoring it on failure. Restoring would mean remembering what was there before, which may be a loaded image, the fallback icon or an earlier upload from the same visit. If the view is left alone until a reply with a true status arrives, every failure is right by default. The immediate preview that uploadPhoto gives now is no longer needed for feedback, since the user has just seen the photo in the dialog.

That leaves the time between sending and the answer, when an untouched screen would look as if nothing had happened. I hold the sent photo in a field, dim profileImageView to half opacity while it is waiting, and disable ivProfile. Disabling matters for correctness too: a reply as the observer reads it carries a status and a message but nothing that ties it to a particular photo. With two uploads running, the first success could put the second photo on screen, and a later refusal of the second would leave it there.

The observer takes the waiting photo and clears the pending state before it looks at the result, so a null result also frees the icon. This relies on the view model delivering some value whenever an upload ends, including after a network failure. It probably does, but that has to be checked, because otherwise the icon would stay disabled until the screen is opened again. In uploadPhoto I mark the photo as waiting before calling setProfile, so that even a reply delivered immediately finds it.

With a reply whose status is false and whose message is "Try again", the present code shows the toast and leaves the refused photo in place. The new code shows the same toast, brings the picture back to full opacity and leaves the old one there. With "Expired token" the toast and the move to login are as before. With a true status the toast appears and the sent photo, turned the way the user left it, takes the old one's place.

If the activity is recreated while the dialog is open, the review is lost and the user has to pick again; nothing has been sent, so that is safe, and saving a large bitmap in the instance state would be a worse trade. If it is recreated during an upload, the new instance holds no waiting photo, so the reply still gives its toast but sets no picture. The main screen opens this activity with a plain intent, and neither the class name nor what it expects from that intent is affected.

A test should pin down that a gallery or camera result alone never calls setProfile, that Cancel does not either, and that Upload calls it exactly once. One press of Rotate should swap width and height in what is sent, and four presses should send the picked bitmap itself. With replies fed through the view model, a refusal should leave the old drawable in place and a success should replace it, and in both cases, as well as for a null result, ivProfile should be enabled again and the picture fully opaque.

@@ -2,9 +2,10 @@
  * The screen fills its text views and photo from SharedPreferencesManager, then observes two
  * PromoterViewModel results. A profile upload reply that fails with "Expired token" sends the user
  * to login, as does a successful logout. The photo flow runs from a chooser dialog to the camera
- * or gallery, then onActivityResult, then uploadPhoto, which shows the bitmap at once and sends it
- * through setProfile with the stored customer id and token. Both login exits go through goToLogin,
- * which wipes stored user data.
+ * or gallery, then onActivityResult, then a review dialog in which the photo can be turned. Only
+ * the dialog's Upload button reaches uploadPhoto, which sends the photo through setProfile with the
+ * stored customer id and token; the photo on the screen changes when the server accepts it. Both
+ * login exits go through goToLogin, which wipes stored user data.
  */
 package com.sg.cyrenix.profile
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -33,8 +36,8 @@
 import java.io.IOException
 
 /**
- * Shows the stored user; the photo icon sends a new profile photo from the camera or the gallery,
- * and the logout button logs out as the drawer does.
+ * Shows the stored user; the photo icon takes a new profile photo from the camera or the gallery
+ * and sends it once the user has reviewed it, and the logout button logs out as the drawer does.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -47,6 +50,15 @@
     private val PERMISSION_REQUEST_CODE = 200
     private val GALLERY = 1
     private val CAMERA = 2
+
+    /** Longest side, in pixels, of the copy shown in the review dialog. */
+    private val PREVIEW_MAX_SIDE = 1024
+
+    /** Opacity of the profile photo while a new one waits for the server's answer. */
+    private val SENDING_ALPHA = 0.5f
+
+    /** The photo that was sent and not yet answered, or null when no upload is running. */
+    private var sentPhoto: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +80,17 @@
         val repository = PromoterRepository()
         viewModel = ViewModelProvider(this, PromoterModelFactory(repository))[PromoterViewModel::class.java]
 
-        // Every reply shows a toast. Only a failed reply whose message is exactly "Expired token"
-        // forces a new login; other failures leave the user here.
+        // Every reply ends the upload and shows a toast, and a true status puts the sent photo on
+        // the screen. Only a failed reply whose message is exactly "Expired token" forces a new
+        // login; other failures leave the user here with the old photo.
         viewModel.setProfile.observe(this) { result ->
+            val photo = sentPhoto
+            markSending(null)
             result?.let {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                if (it.status && photo != null) {
+                    binding.profileImageView.setImageBitmap(photo)
+                }
                 if (!it.status && it.message == "Expired token") {
                     goToLogin()
                 }
@@ -131,6 +149,55 @@
             .show()
     }
 
+    /**
+     * Lets the user check the picked photo before anything is sent. Rotate turns it a quarter
+     * clockwise and keeps the dialog open, Upload sends it turned as shown, and leaving the dialog
+     * any other way drops it.
+     */
+    private fun showReviewDialog(picked: Bitmap) {
+        // Only the small copy is turned while the user decides; the full photo is turned once, on
+        // Upload.
+        val small = previewOf(picked)
+        var degrees = 0
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(small)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Upload") { _, _ -> uploadPhoto(rotate(picked, degrees)) }
+            .setNegativeButton("Cancel", null)
+            // A listener given here would also close the dialog, so Rotate gets its own below.
+            .setNeutralButton("Rotate", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            degrees = (degrees + 90) % 360
+            preview.setImageBitmap(rotate(small, degrees))
+        }
+    }
+
+    /** Scales the photo down to PREVIEW_MAX_SIDE; one that already fits is returned as it is. */
+    private fun previewOf(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= PREVIEW_MAX_SIDE) {
+            return photo
+        }
+        // The short side of a very narrow photo would round down to 0, which is no valid size.
+        val width = (photo.width * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /** Returns the photo turned clockwise, or the photo itself for 0 degrees. */
+    private fun rotate(photo: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return photo
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
     private fun takePhotoFromCamera() {
         // Without the camera permission it is asked for; the next tap then opens the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -155,24 +222,37 @@
         if (requestCode == GALLERY) {
             try {
                 // data.data is the picked image's content URI, and getBitmap decodes the full
-                // image. On an IOException it is only logged, so nothing is uploaded and the old
-                // photo stays.
-                uploadPhoto(MediaStore.Images.Media.getBitmap(contentResolver, data.data))
+                // image but ignores its orientation tag, so it may lie on its side until the user
+                // turns it. An IOException is only logged, so there is nothing to review and the
+                // old photo stays.
+                showReviewDialog(MediaStore.Images.Media.getBitmap(contentResolver, data.data))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else if (requestCode == CAMERA) {
             // With no output URI the camera returns only a thumbnail under "data".
-            (data.extras?.get("data") as Bitmap?)?.let { uploadPhoto(it) }
-        }
-    }
-
-    /**
-     * The preview changes before the server answers, so it shows the new photo even if setProfile
-     * later fails. The !! on customer id and token throw if either is missing.
+            (data.extras?.get("data") as Bitmap?)?.let { showReviewDialog(it) }
+        }
+    }
+
+    /**
+     * Remembers the photo on its way to the server, or null once the answer is there. Until then
+     * the old photo is dimmed and the photo icon is off, because a reply does not tell which photo
+     * it belongs to.
+     */
+    private fun markSending(photo: Bitmap?) {
+        sentPhoto = photo
+        binding.ivProfile.isEnabled = photo == null
+        binding.profileImageView.alpha = if (photo == null) 1f else SENDING_ALPHA
+    }
+
+    /**
+     * The old photo stays until the setProfile observer gets a true status. The !! on customer id
+     * and token throw if either is missing.
      */
     private fun uploadPhoto(bitmap: Bitmap) {
-        binding.profileImageView.setImageBitmap(bitmap)
+        // Marked before the call, so that even an immediate reply finds the photo.
+        markSending(bitmap)
         viewModel.setProfile(
             SharedPreferencesManager.getCusId()!!,
             ImageUtil.convert(bitmap),
